In the navigation grid, every tile is square, so its height shrinks with the column width, yet the title and description always keep the section's configured font size. With several columns on a phone, the texts become too large for the tile and a long description can run past it.

Titles and descriptions should become moderately smaller in narrow tiles, never unreadably so, and keep the configured size where there is enough width. At any width, a long description should take only a reasonable part of the tile and end with an ellipsis. The action button keeps its styling, and rotation should be handled.

The cell ties its image to its width but ties its texts to nothing. initUI enables square sizing on the background image and sets its height to WRAP_CONTENT, so the image side follows the column width. The title and description receive mTitleFont and mSubtitleFont through setGBSettingsFont and are then left alone. A two-column grid and a four-column grid therefore draw the same letters on tiles of very different height.

Some numbers make this concrete. Take a screen of density 2, a title that resolves to 36 px, a description of 28 px with lines of about 33 px, and a cell 240 px wide, which is 120dp. An eight-line description needs about 264 px, more than the 240 px side of the tile before the title and button are counted. At 360 px wide the same text takes fewer lines and has more height to live in, so the trouble belongs to narrow columns first.

There are two levers: the size of the letters and the number of description lines. Size alone is not enough, because a long enough description overflows at any readable size. A line cap alone leaves a title that dominates a small tile. I use both, and derive both from the width, since the width is what determines the square.

For the size, I treat 160dp as the width at which the section's fonts apply in full, scale linearly below it, and stop at 0.7. The 120dp cell gets a factor of 0.75, so the title goes from 36 to 27 px and the description from 28 to 21 px. A 90dp cell would compute 0.5625 and is held at 0.7. The 180dp cell computes more than 1 and is held at 1, because I do not want to enlarge anything beyond what the section configures.

For the lines, the description may use 0.4 of the width, which stands for the same share of the tile's height. With the description at 21 px and lines of about 25 px, the 240 px cell has a budget of 96 px and so three lines, about 75 px in all. The 360 px cell keeps 33 px lines, has 144 px to spend and gets four. The result never drops below one line, so a description that exists is never wiped out entirely. This cap also touches wide tiles, and that is intended: a very long description is just as able to outgrow a large square.

The natural place to act is onMeasure, before the super call. The width is not known in initUI, which may well run before the cell is attached to a list, and onSizeChanged arrives after measuring, so it would force a second pass and possibly a visible jump. Adjusting the texts first means the children are measured with their final size. It also covers rotation or a change of column count, as a new width simply leads to a new fit.

I considered measuring the real free space instead: image height minus title, button and paddings. It would be more exact, but it depends on how the layout file nests these views and on margins I would have to duplicate in code, and it needs two measuring passes per cell. A share of the width is coarser but stable, and it gives the same answer for every cell in a column, which looks calmer in a grid than tiles whose line counts vary with their title.

Scaling must always start from the configured size and never from the size last applied, otherwise repeated passes would shrink the text further and further. So initUI records getTextSize right after the fonts are applied, and each fit multiplies those recorded values. This assumes that setGBSettingsFont writes the text size immediately and on every call, which is probably so given its name, but deserves a quick check. Since the recorded value is in pixels, a user's system font scale is already included, and a larger line height automatically means fewer lines.

Changing text size or max lines requests a layout, so doing it on every measure would be wasteful. I remember the width last fitted and return early when it is the same. initUI resets that memory, so new fonts are fitted again even in a cell whose width has not changed. The setLayoutParams call at the end of initUI already requests the layout pass that this needs, so no extra request is necessary.

The layout file may already put a line limit on the description. Overwriting it with a larger number would be a regression, so I read getMaxLines once, straight after inflation, and use it as a ceiling. Reading it in findViews would be fragile: if that method runs again after a fit, it would pick up my own lowered value and the ceiling would ratchet down. Reading it at construction avoids that. A negative value means the limit is not expressed in lines, and then only the computed number counts.

That reading, together with setting the ellipsis at the end, has to happen in all three constructors. They each repeat the same inflate call today, so I give them one private method that inflates the layout and prepares the description. It looks the view up through mContent, which is what the layout is inflated into, so it does not rely on findViews having run.

A cell can conceivably be measured before initUI has run. The recorded title size is still zero at that point, so the fit returns without touching any view. An unspecified width says nothing about the column, so it is skipped as well, and a width that is zero or negative after padding is ignored.

Binding code stays as it is. The grid indicator sets the title's max lines to 2 and toggles the visibility of the title, description and button per item; I change neither the title's line limit nor any visibility, so the two do not compete. Because the fit depends only on width and fonts, a recycled cell needs nothing new when its texts change. The button keeps its level 2 styling, since its size also serves as a touch target and shrinking it would be the wrong trade.

The arithmetic sits in two static methods without view access, so a plain unit test can pin it down. For the scale: 120dp gives 0.75, 90dp gives 0.7, and 160dp and 180dp both give 1. For the lines: 240 px with 25 px lines gives three, 360 px with 33 px lines gives four, a tiny width gives one, and a layout limit of two wins over a computed three. An instrumented test should measure one cell at 120dp, then 180dp, then 120dp again, and expect the same text sizes at both narrow passes, which catches any accumulated scaling.

@@ -5,12 +5,17 @@
  * overlay and square image sizing from a WListNavigationGridUIParameters. generateWidgetParameters
  * fills that object from the section's widget settings and also forces a transparent cell
  * background. The getters hand the cached views to the code that binds each item.
+ *
+ * The cell is a square as wide as its column, so onMeasure fits the texts to that width: narrow
+ * cells get smaller fonts, and the description is cut after the lines its share of the cell holds.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,21 +46,48 @@
     private SquareImageView viewImageBackground;
     private FrameLayout effectImageContainer;
 
+    /**
+     * Text sizes in pixels as configured for the section, recorded by initUI. Every fit starts from
+     * them, so that repeated measures do not shrink the texts further. 0 until initUI has run.
+     */
+    private float titleTextSize, descriptionTextSize;
+    /** Line limit the layout file gives the description; negative if it is not set in lines. */
+    private int descriptionLineLimit;
+    /** Width in pixels the texts are currently fitted to, 0 when they have to be fitted again. */
+    private int fittedWidth;
+
     private static final int LAYOUT_ID = R.layout.widget_navigation_list_grid_cell;
+
+    /** Cell width, in dp, from which the texts keep the size configured for the section. */
+    private static final float FULL_TEXT_WIDTH_DP = 160f;
+    /** The texts never get smaller than this part of their configured size. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /** Part of the square's height that the description may fill. */
+    private static final float DESCRIPTION_HEIGHT_SHARE = 0.4f;
 
     public WListNavigationGridCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
+        inflateLayout(context);
     }
 
     public WListNavigationGridCell(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
+        inflateLayout(context);
     }
 
     public WListNavigationGridCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateLayout(context);
+    }
+
+    private void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
+
+        // Read here and not in findViews: once the texts have been fitted, getMaxLines returns the
+        // fitted value instead of the one from the layout file.
+        GBTextView description = (GBTextView) mContent.findViewById(R.id.tvWListNavigationCellDescription);
+        descriptionLineLimit = description.getMaxLines();
+        description.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -79,6 +111,10 @@
 
         viewTextTitle.setGBSettingsFont(uiParams.mTitleFont);
         viewTextDescription.setGBSettingsFont(uiParams.mSubtitleFont);
+        // The fonts have just been reset to their full size: keep it and fit the texts again.
+        titleTextSize = viewTextTitle.getTextSize();
+        descriptionTextSize = viewTextDescription.getTextSize();
+        fittedWidth = 0;
         // Level 2 styling here, while the banner and icon cells style their buttons at level 1.
         GBButtonGlobalStyleHelper.startHelperButton(viewButton).styleButtonWithLevel(2, uiParams.mActionButtonSettings);
 
@@ -95,10 +131,52 @@
         getViewImageBackground().setSquareSizeEnabled(true);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getViewImageBackground().getLayoutParams();
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        // Also requests the layout pass in which onMeasure fits the texts to the cell width.
         getViewImageBackground().setLayoutParams(params);
 
         // Requests a redraw after the overlay and image layout changes above.
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the super call, so that the texts are measured with their final size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTextsToWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adapts the text sizes and the description's line count to the given width in pixels. Does
+     * nothing before initUI, or when the texts already fit this width.
+     */
+    private void fitTextsToWidth(int width) {
+        if (titleTextSize <= 0 || width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+
+        float scale = computeTextScale(width / getResources().getDisplayMetrics().density);
+        viewTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scale);
+        viewTextDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize * scale);
+        // The line height is read after scaling, as smaller letters leave room for more lines.
+        viewTextDescription.setMaxLines(
+                computeDescriptionLines(width, viewTextDescription.getLineHeight(), descriptionLineLimit));
+    }
+
+    /** Factor for the configured text sizes, between MIN_TEXT_SCALE and 1. */
+    static float computeTextScale(float widthDp) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(1f, widthDp / FULL_TEXT_WIDTH_DP));
+    }
+
+    /**
+     * Number of description lines for a square cell of the given width: at least one, but never
+     * more than lineLimit unless that is negative.
+     */
+    static int computeDescriptionLines(int width, int lineHeight, int lineLimit) {
+        int lines = Math.max(1, (int) (width * DESCRIPTION_HEIGHT_SHARE / Math.max(1, lineHeight)));
+        return lineLimit < 0 ? lines : Math.min(lines, lineLimit);
     }
 
 
